Freshness can only be set today as an absolute time. Once that time has passed, even a successful refresh leaves the data dirty until the caller computes a new time. A new instance also always goes to the network, because it does not know how old its cache file is.

Callers should be able to state how long an update stays fresh, and have that hold across app restarts. While the cached file is young enough, `async` should deliver it through `onCacheData` and make no request, so `onJsonResponse` does not follow. Callers who set nothing must see today's behaviour.

The place to start is `isDirty`, because `async` returns at once when it is false. Today it has two inputs. If `mUpdateTime` is 0 or below, the data is dirty. Otherwise it is dirty only when `mExpireTime` is above 0 and is no later than the current time. So `mExpireTime` is a fixed point on the clock and has no connection to when the data was last updated.

That causes trouble as soon as the point has passed. Suppose the data is updated at time 10,000 with `mExpireTime` at 20,000. At 25,000 it is dirty, `async` runs, and a good response sets `mUpdateTime` to 25,000. But `mExpireTime` is still 20,000, which is below 25,000, so `isDirty` is true again right after the refresh. Every later call to `async` can start another request until somebody calls `setExpireTime` with a new value.

The second gap concerns a new instance. Its `mUpdateTime` starts at 0, and the comment in `async` says that the cache and asset fallbacks never set it. An instance created one minute after the previous one wrote the cache file therefore loads that file and still goes to the network. The ETag can make the answer cheap, but the round trip itself is not avoided.

Both gaps come from the same missing piece, namely an age measured from the last update. I add `setMaxAge`, which takes a duration in milliseconds and stores it in `mMaxAge`, with 0 meaning that age is not checked. Values below 0 are stored as 0, so there is only one way to express "off". The name has to be public because callers opt in through it.

An alternative is to make `setExpireTime` accept a duration, or to push `mExpireTime` forward after each response. I reject both. The first changes the meaning of a value that callers pass today. The second would have to guess the intended interval from one absolute time, and it would alter results for callers who want a hard deadline. Keeping the two limits separate means that `isDirty` reports true when either one is reached, and the `mExpireTime` comparison itself stays as it is.

With a maximum age of 10,000 and no absolute time, the earlier example works out. The update at 10,000 is fresh until 19,999 and dirty from 20,000. The refresh at 25,000 moves `mUpdateTime`, so the data is fresh again up to 34,999 and becomes dirty at 35,000. The comparison in `isWithinMaxAge` is strict, so an age equal to the limit counts as expired. That matches the existing rule, where `mExpireTime` equal to the current time is already expired.

To carry the age across a restart, the update time has to be stored. I put it in the same `DGAdJson` preferences that hold the ETag, under a separate key built from `mCacheFile`. The ETag entry keeps its key and value, so data that is already saved stays readable. An installation without the new key reads 0, which is treated as no known time, and the request runs as it does now.

The moment of saving matters, because the stored time must never make an old file look new. In the success callback I save it only when `writeFile` returns true, which is the same condition the ETag already depends on. If the write fails, the in-memory object is fresh for this instance, but the stored time keeps its earlier value. I split the combined condition there, since a response without an ETag should still record its time.

An ETag match is the other event that counts as an update. The server has then confirmed the content that the ETag was stored for, so the saved time should move forward in that branch too. Without that, a file that never changes would look expired after every restart once the first period had passed, and that is exactly the case in which skipping the request is most useful.

Restoring happens only after the cache file has been parsed into `mJsonObject`. If the content throws a `JSONException`, the restore call is never reached, `mUpdateTime` keeps its value, and the network can still repair the file. Asset data never triggers a restore either, since the stored time says nothing about it. I restore before `onCacheData` is called, so a listener that reads `isDirty` inside that callback already sees the right answer.

The restore also has to depend on `mMaxAge`. If it ran for everybody, a caller with no limits would get a positive `mUpdateTime` from the previous run, and `isDirty` would then be false with nothing left to expire it. That caller would stop fetching altogether. For the same reason I restore a time only when it is still within the maximum age, so that an expired one does not leave a misleading `mUpdateTime` behind. The early return before the request checks `mMaxAge > 0` as well, so the default path cannot take it.

The clock needs some care, because `System.currentTimeMillis()` can be set back by the user. If the stored time is 5,000,000 and the clock now reads 4,000,000, the age is negative, and a plain "less than the limit" test would call the data fresh for far too long. I treat a negative age as outside the limit, which costs one extra request and then stores a sensible time. A monotonic clock is no help here, because its values do not survive a reboot.

Callers who opt in should know two consequences, so the comment on `setMaxAge` states them. When the cached file is fresh, `onCacheData` is the only callback, and a screen that waits for `onJsonResponse` would wait for nothing. I considered calling `onJsonResponse` with a null error in that case, but no response exists, and it would blur the difference between the two callbacks. The second consequence is that `isValid` is not checked again while requests are skipped, so a file removed on the server is noticed only after the period ends.

A test should pin down the restart case first. With a maximum age of 3,600,000 and a stored time of 1,000,000, a new instance at 2,000,000 should call `onCacheData` and queue no request, while one at 4,600,000 should queue a request because the age has reached the limit. The same setup without `setMaxAge` must still queue a request. Further cases are an unparseable cache file, a stored time in the future, an `mExpireTime` that has passed while the age is still fine, and an ETag match that moves the stored time forward. The clock is read directly, so such tests probably need to write the stored time relative to the present.

@@ -4,7 +4,8 @@
  * fills the in-memory object from the cache file first, then from listener-supplied asset data. It
  * then starts one Volley GET through DGAdNetwork, whose callbacks update the object, the cache
  * file and the ETag and report to a weakly held Listener. isDirty decides whether async does
- * anything, and mReq allows only one request in flight.
+ * anything, and mReq allows only one request in flight. With setMaxAge, the time of the last
+ * update is saved beside the ETag, and async skips the GET while the cache file is young enough.
  */
 package com.melteno.googlead.common.fundation.json
 
@@ -37,14 +38,20 @@
     private val mURL: String
     private val mCacheFile: String
     /**
-     * Stays 0 until a successful response or an ETag match, which keeps isDirty true.
+     * Stays 0 until a successful response or an ETag match, which keeps isDirty true. With a
+     * maximum age set, loading the cache file can also restore it from an earlier run.
      */
     private var mUpdateTime: Long = 0
     /**
      * An absolute time in milliseconds, compared with System.currentTimeMillis. A value of 0 means
-     * the data never expires once it has been updated.
+     * there is no such limit, so updated data can then expire only through mMaxAge.
      */
     private var mExpireTime: Long = 0
+    /**
+     * How long an update stays fresh, in milliseconds counted from mUpdateTime. A value of 0 means
+     * the age is not checked.
+     */
+    private var mMaxAge: Long = 0
     private var mJsonObject: JSONObject? = null
     /**
      * Held weakly, so every callback re-checks get() and is skipped once the listener has been
@@ -77,9 +84,15 @@
     }
 
     val isDirty: Boolean
-        get() = if (mUpdateTime <= 0) {
-            true
-        } else mExpireTime > 0 && mExpireTime <= System.currentTimeMillis()
+        get() {
+            if (mUpdateTime <= 0) {
+                return true
+            }
+            if (mExpireTime > 0 && mExpireTime <= System.currentTimeMillis()) {
+                return true
+            }
+            return mMaxAge > 0 && !isWithinMaxAge(mUpdateTime)
+        }
 
     val jsonObject: JSONObject?
         get() = mJsonObject
@@ -88,6 +101,46 @@
         mExpireTime = expireTime
     }
 
+    /**
+     * Sets how long an update stays fresh, in milliseconds. A value of 0 or below turns the check
+     * off. Call it before async: while the cache file is younger than this, a new instance takes
+     * its data from that file, calls onCacheData and starts no request. onJsonResponse is then not
+     * called, and isValid is not checked again. A time given to setExpireTime still applies.
+     */
+    fun setMaxAge(maxAge: Long) {
+        mMaxAge = if (maxAge > 0) maxAge else 0L
+    }
+
+    private fun isWithinMaxAge(time: Long): Boolean {
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - time
+        return age >= 0 && age < mMaxAge
+    }
+
+    private fun getUpdateTimeKey(): String {
+        return String.format("TIME_%s", mCacheFile)
+    }
+
+    private fun saveUpdateTime() {
+        if (mMaxAge <= 0) {
+            return
+        }
+        val sp = mContext.getSharedPreferences("DGAdJson", 0)
+        sp?.edit()?.putLong(getUpdateTimeKey(), mUpdateTime)?.apply()
+    }
+
+    private fun restoreUpdateTime() {
+        // Without a maximum age, a restored time would keep the data from ever being refreshed.
+        if (mMaxAge <= 0) {
+            return
+        }
+        val sp = mContext.getSharedPreferences("DGAdJson", 0)
+        val time = sp?.getLong(getUpdateTimeKey(), 0L) ?: 0L
+        if (time > 0 && isWithinMaxAge(time)) {
+            mUpdateTime = time
+        }
+    }
+
     fun async(context: Context) {
         if (!isDirty) {
             return
@@ -95,8 +148,9 @@
         if (mReq != null) {
             return
         }
-        // The cache and asset fallbacks run only while nothing is held in memory. They never set
-        // mUpdateTime, so the network request below still runs.
+        // The cache and asset fallbacks run only while nothing is held in memory. They leave
+        // mUpdateTime alone, so the network request below still runs, unless a maximum age is set
+        // and the cache file is still within it.
         if (mJsonObject == null) {
             // 读取缓存文件
             val path = getFilePath(mContext, mCacheFile)
@@ -107,6 +161,8 @@
                 if (content != null && content.length > 2) {
                     try {
                         mJsonObject = JSONObject(content)
+                        // Done before the callback, so that isDirty is already right there.
+                        restoreUpdateTime()
                         if (mListener?.get() != null) {
                             // onCacheData fires only for the cache file, not for asset data.
                             mListener?.get()?.onCacheData(this)
@@ -127,6 +183,10 @@
                     }
                 }
             }
+        }
+        // The cache file just loaded may still be within the maximum age.
+        if (mMaxAge > 0 && !isDirty) {
+            return
         }
         // 异步更新
         val path = getFilePath(mContext, mCacheFile)
@@ -153,11 +213,14 @@
                     if (content.length > 2) {
                         mJsonObject = JSONObject(content)
                         mUpdateTime = System.currentTimeMillis()
-                        // The ETag is saved only when the cache file was written, so a stored ETag
-                        // always has a file beside it.
-                        if (writeFile(path, response.toString()) && etag != null) {
-                            val sp = mContext.getSharedPreferences("DGAdJson", 0)
-                            sp?.edit()?.putString(etagKey, etag)?.apply()
+                        // The ETag and the update time are saved only when the cache file was
+                        // written, so a stored value always has a file beside it.
+                        if (writeFile(path, response.toString())) {
+                            saveUpdateTime()
+                            if (etag != null) {
+                                val sp = mContext.getSharedPreferences("DGAdJson", 0)
+                                sp?.edit()?.putString(etagKey, etag)?.apply()
+                            }
                         }
                     }
                     if (mListener?.get() != null) {
@@ -180,6 +243,8 @@
             val etagMatch = mReq?.isEtagMatch ?: false
             if (etagMatch) {
                 mUpdateTime = System.currentTimeMillis()
+                // The server confirmed the cached content, so its age starts again.
+                saveUpdateTime()
             }
             mReq = null
             if (mListener?.get() != null) {
